If a cast session ends just after an item is loaded, and another item is then loaded locally, the first item's start position and autoplay choice can still be applied to the second one. The latest load must always win, whether or not casting is active.

Both load methods hand the source to the player and then branch on isCasting(). Locally they call updatePlayer at once; during casting they clear playerHandler and post the same call with a 500 ms delay. The clearing sits only inside the casting branch, so a load that takes the local branch leaves an earlier deferred call in the queue. That call captured the position and autoPlay of the previous load, and nothing in it checks whether its source is still the current one.

Take a first load with position 120.0 and autoPlay true while casting, then the session drops, and 200 ms after the first load a second one arrives with position 0.0 and autoPlay false. Today the second load runs updatePlayer(0.0, false) immediately, and about 300 ms later the leftover updatePlayer(120.0, true) runs against the second item, which probably jumps ahead and starts playing although the caller asked for neither. With the pending call dropped first, only updatePlayer(0.0, false) runs. If both loads happen while casting, the result is what it is now: the first deferred call is removed and only the second fires.

The cure is to cancel pending work on every load, before the branch. I could move that one line up in each method, but the two blocks are identical and the rule has to hold across both overloads, since a deferred call from one can be overtaken by a load through the other. I prefer a single private helper that both call, so the cancelling and the choice between immediate and deferred cannot drift apart. Comparing sources inside the deferred lambda would also work, but it needs extra state for something the handler already does.

Removing all callbacks with a null token is what the casting branch does already, so the wider use brings no new kind of cancellation. The public signatures, the 500 ms delay and the order of loading before updating all stay. A test should pin down a casting load followed within the delay by a local one, in both overload orders, and check that only the second position and autoPlay reach the player. It should also keep the case of two casting loads in a row.

@@ -148,16 +148,20 @@
         return bitmovinPlayer?.isPlaying ?: false
     }
 
-    /**
-     * During casting, any pending update is removed before a new one is posted, so several loads
-     * within 500 ms produce only the last seek and play.
-     */
     override fun load(source: SourceConfig, position: Double, autoPlay: Boolean) {
         bitmovinPlayer?.load(source)
+        updateOrDefer(position, autoPlay)
+    }
+
+    /**
+     * Any pending update belongs to an earlier load, so it is removed first, even when casting has
+     * ended in the meantime. Several loads within 500 ms never apply an outdated seek and play.
+     */
+    private fun updateOrDefer(position: Double, autoPlay: Boolean) {
+        playerHandler.removeCallbacksAndMessages(null)
         if (!isCasting()) {
             updatePlayer(position, autoPlay)
         } else {
-            playerHandler.removeCallbacksAndMessages(null)
             playerHandler.postDelayed({ updatePlayer(position, autoPlay) }, 500)
         }
     }
@@ -245,11 +249,6 @@
         }
         val source = Source.create(config)
         bitmovinPlayer?.load(source)
-        if (!isCasting()) {
-            updatePlayer(position, autoPlay)
-        } else {
-            playerHandler.removeCallbacksAndMessages(null)
-            playerHandler.postDelayed({ updatePlayer(position, autoPlay) }, 500)
-        }
+        updateOrDefer(position, autoPlay)
     }
 }
